When the target refuses a replayed quote, or never answers it with an id, the replay still sends that quote's later amends and kills as updates carrying id 0. Each of those events also stalls the replay for the full id wait, so the timing of everything after it drifts. The script's final wait pays the same stall for each refused quote. Later events of a quote the target refused should be skipped at once with a warning. Events of a quote that has no id yet should not be sent with an empty id, and the next event of that quote should be compared with what the target last got.

The replay posts each source quote once through its trader's connection, keyed by the source quote id, and sends a later kill of that quote, or an amend by its own trader, as an Update. An Update needs the target's id for the quote, so both update paths in execute build it from waitForId(quote). That helper waits on the quote's monitor while quote.getId() == 0, for at most QUOTE_ID_WAIT_MS, and then returns the quote whatever happened. The caller cannot tell an answered quote from one whose wait simply ran out.

targetQuoteEvent handles the target's answer. On an acceptance it copies the target's quote id and state onto the local quote. On a refusal, an event whose id is negative, it logs a warning, sets the state to KILL and calls notifyAll, but it leaves the id alone. For a quote that was refused at posting, the id stays 0. The notify then wakes the waiter only for it to see the id still at 0 and go back to waiting until the 3000 ms are up.

Two things go wrong from there. Every later event of a refused quote, whether an amend by its trader or a kill, costs the full wait. Because replay measures gaps between consecutive events and adds nothing for time spent in execute, each such stall shifts every event after it. Then the Update goes out anyway, built from a quote whose id is 0, so the target is asked to change or kill a quote it does not know. An unanswered quote behaves the same, except that its id may still turn up later.

There is a second, quieter effect. execute records the event in replayed_ even when the Update it sent was useless. The next amend of the quote is diffed against an event the target never applied. If the price moved in the event that went out with id 0 and the size moves in the next one, only the size is sent, and the target ends up at the wrong price.

Take an example at scale 1. A quote is posted at 10:00:00 and refused, its trader amends the price at 10:00:01, and the quote is killed at 10:00:05. Today the amend waits 3000 ms and then sends an Update with id 0. The kill comes up about three seconds late, waits another 3000 ms, and sends a kill with id 0. In script mode the final loop waits 3000 ms more for the same quote. With the fix, the amend and the kill are each skipped with a warning as soon as they are reached, and the kill keeps its four-second gap.

The fix has to let the waiter tell three outcomes apart: answered, refused, and not answered in time. The quote's state is one way to mark a refusal, since it is set to KILL. But the controller never reads a quote's state anywhere else, and a quote the target killed for real also carries KILL. I keep my own record instead, a synchronized set of source quote ids whose posting the target refused. targetQuoteEvent adds the key when it refuses a quote that still has id 0, inside the same synchronized block that already notifies, so the waiter wakes and sees it. A refusal that arrives after the quote has a target id, probably a refused amend, leaves the set alone. That quote still has a usable id.

waitForId takes the key as well as the quote. It stops waiting when the quote has an id, when its key is in the refused set, or when the time runs out. It returns whether the quote now has a target id. Returning a boolean rather than the quote makes each caller deal with the missing id instead of passing it on to Update. The callers are the two update paths in execute and the closing loop of runScript, and each needs a different reaction.

In execute, both the kill path and the trader's amend path check the result before building the Update. When there is no id, they log that the event was skipped because the target has no id for the source quote, and they return before replayed_.put. Because the event is not recorded, the next event of the same quote is compared with the last one that actually reached the target. A later amend therefore sends every field that changed since then, and a later kill is not mistaken for one already sent. For a refused quote this costs nothing, because the check returns at once. For a quote whose id arrives late, the next event goes through normally with a correct diff. Events that need no id, such as the first post and a kill of a quote never posted, are untouched.

The refused set has to be forgotten whenever the replay starts afresh. restartExecute and disconnectTarget already clear the local quotes and replayed_, and they clear the set at the same time. Otherwise a source quote id refused in one run would block that quote in the next run, on a fresh target where it might be accepted.

In runScript, the closing loop waits for each posted quote so that the program does not exit before the target answers. It now returns at once for refused quotes. It also counts the quotes that still have no id and logs one warning with that count and the target server, so a script run shows how many quotes never took on the target. The exit status stays 0, because the replay itself completed. The loop checks for a missing local quote before waiting, since synchronizing on null would throw and turn a finished replay into a failed script.

A test should pin down a few cases. Refuse the posting of a quote with a negative-id event, then feed an amend and a kill. Neither should send anything, and neither should block anywhere near the wait limit. Let a quote go unanswered, amend its price, then deliver its id and amend its size. The second Update should carry both the price and the size. Also check that after restartExecute a previously refused source quote id is posted and updated normally.

@@ -78,6 +78,8 @@
     private final Map<String, QuoteEvent> replayed_ = Collections.synchronizedMap(new HashMap<String, QuoteEvent>());
     /** Connections that have had the data the server sends after a login; it takes quotes after that. */
     private final Set<BaseClient> ready_ = Collections.synchronizedSet(new HashSet<BaseClient>());
+    /** Source quote ids whose posting the target refused; their later events have nothing to act on. */
+    private final Set<String> rejected_ = Collections.synchronizedSet(new HashSet<String>());
 
     private final List<EventItem> quoteEvents_ = new ArrayList<EventItem>();
     private final List<EventItem> auditEvents_ = new ArrayList<EventItem>();
@@ -181,6 +183,7 @@
         worker_.submit(() -> {
             getModel().clearQuotes();
             replayed_.clear();
+            rejected_.clear();
         });
     }
 
@@ -258,6 +261,10 @@
             if (event.getId() != null && event.getId() < 0) {
                 log_.warn("{} rejected source quote {}: {}", client, key, event.getMessage());
                 quote.setState(QuoteState.KILL);
+                if (quote.getId() == 0) {
+                    // never posted on the target, so no update of it can be sent
+                    rejected_.add(key);
+                }
             } else {
                 quote.setId(event.getQuoteId());
                 quote.setState(event.getState());
@@ -332,6 +339,7 @@
         ready_.clear();
         getModel().clearQuotes();
         replayed_.clear();
+        rejected_.clear();
     }
 
     private BaseClient anyTargetClient() {
@@ -479,7 +487,12 @@
             post(client, key, event);
         } else if (state != null && state.isKilled()) {
             if (last == null || !last.getState().isKilled()) {
-                Update update = new Update(waitForId(quote));
+                if (!waitForId(key, quote)) {
+                    // not recorded, so a later kill of the quote is still sent
+                    log_.warn("Skipped event {}: the target has no id for source quote {}", event.getId(), key);
+                    return;
+                }
+                Update update = new Update(quote);
                 update.update(UpdateField.state, QuoteState.KILL);
                 if (event.getKillReason() != null) {
                     update.update(UpdateField.killReason, event.getKillReason());
@@ -488,7 +501,12 @@
             }
         } else if (last != null && client.getUsername().equals(event.getUser())) {
             // the trader's own amend; fills made by others happen again on the target by themselves
-            Update update = new Update(waitForId(quote));
+            if (!waitForId(key, quote)) {
+                // not recorded, so the next amend is compared with what the target last got
+                log_.warn("Skipped event {}: the target has no id for source quote {}", event.getId(), key);
+                return;
+            }
+            Update update = new Update(quote);
             if (!equal(event.getPrice(), last.getPrice())) {
                 update.update(UpdateField.price, event.getPrice());
             }
@@ -537,16 +555,19 @@
         client.send(AppObject.Type.Quote, quote);
     }
 
-    /** The quote, once the target has answered with its id (or the wait ran out). */
-    private Quote waitForId(Quote quote) throws InterruptedException {
+    /**
+     * Waits until the target has answered the quote keyed by the source quote id with its id, has
+     * refused it, or the wait ran out; true when the quote has a target id that updates can use.
+     */
+    private boolean waitForId(String key, Quote quote) throws InterruptedException {
         synchronized (quote) {
             long end = System.currentTimeMillis() + QUOTE_ID_WAIT_MS;
             long left;
-            while (quote.getId() == 0 && (left = end - System.currentTimeMillis()) > 0) {
+            while (quote.getId() == 0 && !rejected_.contains(key) && (left = end - System.currentTimeMillis()) > 0) {
                 quote.wait(left);
             }
-        }
-        return quote;
+            return quote.getId() != 0;
+        }
     }
 
     private static double value(Double d) {
@@ -617,8 +638,15 @@
             running_ = true;
             replay(items);
             // closing before the target has answered the posted quotes would lose the last of them
+            int unanswered = 0;
             for (String key : new ArrayList<String>(replayed_.keySet())) {
-                waitForId(getModel().getQuote(key));
+                Quote quote = getModel().getQuote(key);
+                if (quote != null && !waitForId(key, quote)) {
+                    unanswered++;
+                }
+            }
+            if (unanswered > 0) {
+                log_.warn("{} posted quotes have no id on {}", unanswered, targetServer_);
             }
             status = 0;
         } catch (Exception e) {
